The store home screen spells out each bottom-menu page by hand. The home, classify and mine cases each repeat the same three steps for the two display areas and the switcher. The click handler repeats a matching pair of calls for every page, and the page tags are bare strings typed out in several places. A slip in one copy would leave the wrong area showing. Each of these should be stated once, so a page can be added or altered safely. What users see must not change, including the status-bar icon colour after every click.

The bottom menu drives two areas that must never be visible together: activityMainBox for the home pager and fragmentMainBox for the classify and mine fragments. Today the switch on the menu tag writes that rule out three times. Each page case sets one box to VISIBLE and the other to GONE, then calls fmSwitcher.switchFragment with its own literal. The classify and mine cases are identical except for the menu item and the tag, and the default case is their mirror image.

The click handler has the same habit. Home, mine and classify each call setChecked with a literal and then Utils.setStatusIconColor, with true for mine and false for the other two. The comment that explains this rule sits inside the home branch, although it describes all three. Anyone adding a page has to find both the visibility triple and the colour pair, and copy each correctly.

The tags themselves are the third repetition. "classify" and "mine" appear where the fragments are registered, as case labels, as arguments to switchFragment and as arguments in the click handler. These have to agree exactly, yet the compiler cannot help when they do not. A misspelt tag passed to setChecked falls into the default case and quietly shows home. Named constants turn that mistake into a compile error. Private static final strings initialised with literals are compile-time constants, so they remain legal as case labels.

For the areas I want one private method that takes the page tag, derives both visibilities from whether it is the home tag, and then calls the switcher. Take "mine": the present lines check menuMine, set activityMainBox to GONE and fragmentMainBox to VISIBLE, then switch to "mine". With the method, the case still checks menuMine, the home comparison is false, so the boxes get GONE and VISIBLE in the same order, and the switcher receives "mine". For "home" the comparison is true, giving VISIBLE, GONE and a switch to "home", exactly as now.

The default case needs care, because it catches more than home. A tag such as "other" matches no label, so today it checks menuHome, shows the pager area and switches to "home", not to "other". If I passed the incoming variable on to the new method, "other" would hide the pager and ask the switcher for an unknown tag. The default case therefore has to pass the home constant explicitly. The "more" case stays as it is apart from its label: it only checks menuMore and touches neither area, since the share screen opens on top.

I considered folding the menu item into the shared method too, so that each case becomes a single call. That would need a common parameter type for menuHome, menuClassify and menuMine, and the calls only tell me that each has a setChecked taking a boolean. A map from tag to view would also be heavy for three pages. Leaving the check mark in each case costs one line per page and keeps the switch readable, with the part that really is duplicated moved out.

For the clicks, a second small method calls setChecked and then sets the icon colour, passing true only when the tag is the mine tag. A classify click gives setChecked("classify") followed by false today, and gives the same two calls in the same order afterwards. The explanation of the colour rule moves there, next to the expression that carries it out, so it no longer hangs on the home branch.

It would be tempting to put the colour call inside setChecked itself, but that would alter results. The logged-out paths of menuCenter and menuMore call setChecked("mine") and do not touch the colour. The comment by the launch also says its callback restores the selection later, which probably goes through setChecked as well. Those paths would start changing the status bar. Whether the redirects ought to set the colour is a fair question, but it is a change in behaviour and belongs in its own work, so they keep calling setChecked directly.

Nothing outside should notice. The constants and both methods are private, and the tag values stay exactly as they are, so the switcher still registers its fragments under "classify" and "mine". The welcome screen starts this activity by its class, and a browse test looks up pages through an instance of it; neither depends on how the pages are switched inside. No imports are needed either.

A test worth having would click home, classify and mine in turn and assert after each that exactly one of the two boxes is visible, the matching menu item is checked and the icon colour call gets false, false and true. It should also click menuMore while logged out and confirm that the mine page appears with no colour call, because that is the distinction a later tidy-up would most easily erase.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class StoreHomeActivity extends HomeActivity implements View.OnClickListener {
+    // Bottom-menu tags. The classify and mine tags are also the keys registered in fmSwitcher.
+    private static final String MENU_HOME = "home";
+    private static final String MENU_CLASSIFY = "classify";
+    private static final String MENU_MORE = "more";
+    private static final String MENU_MINE = "mine";
+
     /**
      * Set in getLayout, not in onCreate. onCreate reads it as soon as super.onCreate returns, so
      * it depends on getLayout having run before that point.
@@ -114,8 +120,8 @@
         fmSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fragmentMainBox);
         // Only these two tags are registered here. They are shown inside fragmentMainBox while the
         // pager area is hidden.
-        fmSwitcher.registerFragment("classify", new ClassifyFragment()); // 分类
-        fmSwitcher.registerFragment("mine", new StoreMineFragment()); // 我的
+        fmSwitcher.registerFragment(MENU_CLASSIFY, new ClassifyFragment()); // 分类
+        fmSwitcher.registerFragment(MENU_MINE, new StoreMineFragment()); // 我的
     }
 
     @Override
@@ -136,26 +142,40 @@
         switch (menu) {
             default:
                 binding.menuHome.setChecked(true);
-                binding.activityMainBox.setVisibility(View.VISIBLE);
-                binding.fragmentMainBox.setVisibility(View.GONE);
-                fmSwitcher.switchFragment("home");
-                break;
-            case "more":
+                showPageArea(MENU_HOME);
+                break;
+            case MENU_MORE:
                 binding.menuMore.setChecked(true);
                 break;
-            case "classify": // 分类
+            case MENU_CLASSIFY: // 分类
                 binding.menuClassify.setChecked(true);
-                binding.activityMainBox.setVisibility(View.GONE);
-                binding.fragmentMainBox.setVisibility(View.VISIBLE);
-                fmSwitcher.switchFragment("classify");
-                break;
-            case "mine":
+                showPageArea(MENU_CLASSIFY);
+                break;
+            case MENU_MINE:
                 binding.menuMine.setChecked(true);
-                binding.activityMainBox.setVisibility(View.GONE);
-                binding.fragmentMainBox.setVisibility(View.VISIBLE);
-                fmSwitcher.switchFragment("mine");
+                showPageArea(MENU_MINE);
                 break;
         }
+    }
+
+    /**
+     * Shows the pager area for the home page and the fragment box for every other page, then
+     * switches the fragment.
+     */
+    private void showPageArea(String page) {
+        boolean home = MENU_HOME.equals(page);
+        binding.activityMainBox.setVisibility(home ? View.VISIBLE : View.GONE);
+        binding.fragmentMainBox.setVisibility(home ? View.GONE : View.VISIBLE);
+        fmSwitcher.switchFragment(page);
+    }
+
+    /**
+     * Opens a page from its own menu item. Only the mine page passes true for the status-bar icon
+     * colour. The logged-out redirects call setChecked directly and leave the colour alone.
+     */
+    private void openMenuPage(String page) {
+        setChecked(page);
+        Utils.setStatusIconColor(this, MENU_MINE.equals(page));
     }
 
     @Override
@@ -173,29 +193,24 @@
             if (MyApp.getInstance().login()) {
                 ModuleMediator.start(this, "com.telsalia.game.list.GameListActivity");
             } else {
-                setChecked("mine");
+                setChecked(MENU_MINE);
             }
         } else if (viewId == R.id.menuHome) {
-            setChecked("home");
-            // Only the mine page passes true for the status-bar icon colour; home and classify
-            // pass false.
-            Utils.setStatusIconColor(this, false);
+            openMenuPage(MENU_HOME);
         } else if (viewId == R.id.menuMine) {
-            setChecked("mine");
-            Utils.setStatusIconColor(this, true);
+            openMenuPage(MENU_MINE);
         } else if (viewId == R.id.menuClassify) {
-            setChecked("classify");
-            Utils.setStatusIconColor(this, false);
+            openMenuPage(MENU_CLASSIFY);
         } else if (viewId == R.id.menuMore) {
             // The menu is checked before launch, so it looks selected while the share screen is
             // open, and the launcher callback later restores the real selection. A logged-out user
             // is sent to the mine page instead.
             if (MyApp.getInstance().login()) {
-                setChecked("more");
+                setChecked(MENU_MORE);
                 Intent intent = new Intent(this, StoreShareActivity.class);
                 launcher.launch(intent);
             } else {
-                setChecked("mine");
+                setChecked(MENU_MINE);
             }
         }
     }
